Reading and describing a Recent depends on numbers kept in step by hand. While decoding, each field's position is written into its branch, into the read call and again as a power of two for the presence mask. The descriptor's element count is typed separately from the fields it counts. Adding or moving a field means correcting all of these, and a slip compiles and silently marks the wrong field as present. Make the count and presence bits follow from the field positions. Names, order, the optional id, decoded values and mask values must stay as they are.

The decoding loop asks the reader for an index, switches on it, reads the matching field and records that the field arrived. The recording is where the trouble sits. Every branch states its position three times: in the case label, in the argument of the read call, and in the mask literal OR-ed into packedBitflags. For seasonYear those are 14, 14 and 16384, and nothing ties them together.

The static block has the same weakness in a smaller form. It passes the literal 19 to the PluginGeneratedSerialDescriptor and then makes nineteen addElement calls. The comment above the constructor asks the reader to keep that number equal to the number of calls. A comment asking for two things to agree usually means that one of them should be computed from the other.

None of these values is wrong today. I check the mask literals against their labels and each one is two to the power of its case index, from 1 for id up to 262144 for airedAt. So this is not a repair of bad output. It removes the places where the next field change goes wrong without a sound: a mistyped 16384 is still a valid int, the compiler accepts it, and the mask then claims that some other element was read.

That kind of slip matters because the mask is handed to the Recent constructor along with the values, as the class comment says. The constructor probably uses it to tell a missing required field from a default, which I would still check there. If so, a wrong bit either rejects a complete object or lets an incomplete one through, and the symptom shows up far from the cause.

For the mask, the simplest source of truth is the index the reader has just returned. Once the switch finishes normally, index is the position of the element that was read, so packedBitflags |= 1 << index after the switch says exactly what nineteen separate literals say now. The nextFlags variable then has no purpose, because it exists only to carry a branch's result down to that single assignment.

The shift is safe for every path that reaches it. The end marker -1 takes the continue and never gets there, which matters because a shift by -1 would set the top bit. Any index without a branch goes to throwUnknownIndex and then return null. What remains is 0 to 18, and nineteen bits fit comfortably in an int. The ceiling is 32 elements for a single int mask, and that limit already applies to the present literals.

Inside each branch I also pass index to the read call in place of the literal. The case label guarantees the two are equal, so the reader receives the same argument. The same goes for the lazy slots used by format, status and genres: nn[index] in case 8 is nn[8]. After that the case label is the only place in the branch that names the position, and moving a field during decoding means changing one number.

I consider named constants for all nineteen positions and decide against them. They would make the branches read well, but they would add another hand-numbered list, and the mask literals would still need deriving on top. The variable already in hand gives the right number for free, and the assignment in each branch already names the field it fills.

The descriptor needs a different approach, because its count is a constructor argument and has to be known before the first element is added. Putting the names in an ordered array solves that: the length gives the count, and a loop adds the elements in the same order. Only id is flagged true at present, so the loop passes "id".equals(name) as the flag. Tying the flag to the name rather than to position 0 means that reordering the list cannot hand optionality to another field by accident.

Static initialization order needs a moment of care, since this class relies on it. INSTANCE is created first, and the array is declared above the static block, so it is filled by the time the block reads its length. If it were placed below the block, the block's use of it would be an illegal forward reference and the class would not compile. The array stays private because nothing outside has a reason to touch it, and arrays are mutable.

Take a reader that returns index 3, then 18, then -1. Under the present lines the title branch computes 0 | 8, giving 8, and the airedAt branch computes 8 | 262144, giving 262152. Under the new lines 1 << 3 is 8 and 1 << 18 is 262144, so the mask is again 262152. The existing comment beside packedBitflags uses this same pair, so it remains correct as it stands.

A repeated element is the other input worth tracing. If the thumbnailImage index 5 arrives twice, the present code computes 32 and then 32 | 32, and the second value replaces the first. With the shift, the first pass sets 32 and the second sets the same bit again, so the mask is still 32 and the later value still wins. The current value continues to be passed into the read call, so a reader that merges into it gets the same chance to do so.

For callers nothing changes. One caller returns RecentSerializer.INSTANCE and another wraps it in a WrappedSerializer, and both go on receiving the same object with the same type. The descriptor keeps its name, its nineteen element names and their order, so anything stored or exchanged in this shape is read as before. What is not derived is the length and order of what childSerializers returns and of the serialize sequence. The comments should keep saying that these have to match the list, since claiming that everything is now automatic would be false.

A test should pin what this reasoning rests on. It should feed each index alone followed by -1 and check that exactly one bit is set at that position, then feed all nineteen in shuffled order and expect 524287. It should check that an immediate -1 gives a zero mask. On the descriptor side it should assert nineteen elements in the present order with only id optional, and that childSerializers returns an array of the same length, because that agreement is still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Converts Recent objects to and from a structured encoder and decoder using a fixed 19-element
- * descriptor built once in the static block. The descriptor, the childSerializers array, the
- * deserialize switch and the serialize sequence all use the same order, index 0 (id) through 18
- * (airedAt), so a field's position must stay aligned across all four. Deserialization accepts
+ * descriptor built once in the static block from ELEMENT_NAMES. That list, the childSerializers
+ * array, the deserialize switch and the serialize sequence all use the same order, index 0 (id)
+ * through 18 (airedAt), so a field's position must stay aligned across all four; the element count
+ * and the presence bits are derived from those positions. Deserialization accepts
  * elements in any order until the reader returns -1, recording which indices appeared in a bitmask
  * that goes to the Recent constructor. Serialization writes every element in index order and can
  * omit only id.
@@ -23,36 +24,46 @@
 
     private static final Descriptor descriptor;
 
+    /**
+     * Element names in index order. The descriptor takes both its element count and its order from
+     * this list, so it has to stay above the static block that reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "anilistId",
+            "malId",
+            "title",
+            "coverImage",
+            "thumbnailImage",
+            "logo",
+            "color",
+            "format",
+            "status",
+            "averageScore",
+            "popularity",
+            "trending",
+            "season",
+            "seasonYear",
+            "genres",
+            "adult",
+            "episodeNumber",
+            "airedAt"
+    };
+
     static {
-        // The 19 given here must equal the number of addElement calls below and the length of the
-        // array returned by childSerializers.
+        // The element count follows from ELEMENT_NAMES; the array returned by childSerializers
+        // must still have the same length.
         PluginGeneratedSerialDescriptor nn = new PluginGeneratedSerialDescriptor(
                 "com.soltetor.model.Recent",
                 INSTANCE,
-                19
+                ELEMENT_NAMES.length
         );
 
         // Only id is flagged true; it is also the only element serialize may leave out, and
         // deserialize leaves it null when it is absent.
-        nn.addElement("id", true);
-        nn.addElement("anilistId", false);
-        nn.addElement("malId", false);
-        nn.addElement("title", false);
-        nn.addElement("coverImage", false);
-        nn.addElement("thumbnailImage", false);
-        nn.addElement("logo", false);
-        nn.addElement("color", false);
-        nn.addElement("format", false);
-        nn.addElement("status", false);
-        nn.addElement("averageScore", false);
-        nn.addElement("popularity", false);
-        nn.addElement("trending", false);
-        nn.addElement("season", false);
-        nn.addElement("seasonYear", false);
-        nn.addElement("genres", false);
-        nn.addElement("adult", false);
-        nn.addElement("episodeNumber", false);
-        nn.addElement("airedAt", false);
+        for (String name : ELEMENT_NAMES) {
+            nn.addElement(name, "id".equals(name));
+        }
 
         descriptor = nn;
     }
@@ -126,7 +137,6 @@
 
         while (reading != 0) {
             int index = reader.readTag(descriptor);
-            int nextFlags;
 
             switch (index) {
                 // The -1 end marker stops the loop, and continue skips the flag update below
@@ -139,94 +149,75 @@
                 // methods.
                 case 0:
                     id = (String) reader.readNestedMessage(
-                            descriptor, 0, StringSerializer.INSTANCE, id);
-                    nextFlags = packedBitflags | 1;
+                            descriptor, index, StringSerializer.INSTANCE, id);
                     break;
                 case 1:
-                    anilistId = reader.readInt(descriptor, 1);
-                    nextFlags = packedBitflags | 2;
+                    anilistId = reader.readInt(descriptor, index);
                     break;
                 case 2:
                     malId = (Integer) reader.readNestedMessage(
-                            descriptor, 2, IntSerializer.INSTANCE, malId);
-                    nextFlags = packedBitflags | 4;
+                            descriptor, index, IntSerializer.INSTANCE, malId);
                     break;
                 case 3:
                     title = (MediaTitle) reader.readGroup(
-                            descriptor, 3, MediaTitleSerializer.INSTANCE, title);
-                    nextFlags = packedBitflags | 8;
+                            descriptor, index, MediaTitleSerializer.INSTANCE, title);
                     break;
                 case 4:
                     coverImage = (MediaImage) reader.readGroup(
-                            descriptor, 4, MediaImageSerializer.INSTANCE, coverImage);
-                    nextFlags = packedBitflags | 16;
+                            descriptor, index, MediaImageSerializer.INSTANCE, coverImage);
                     break;
                 case 5:
                     thumbnailImage = (String) reader.readNestedMessage(
-                            descriptor, 5, StringSerializer.INSTANCE, thumbnailImage);
-                    nextFlags = packedBitflags | 32;
+                            descriptor, index, StringSerializer.INSTANCE, thumbnailImage);
                     break;
                 case 6:
                     logo = (String) reader.readNestedMessage(
-                            descriptor, 6, StringSerializer.INSTANCE, logo);
-                    nextFlags = packedBitflags | 64;
+                            descriptor, index, StringSerializer.INSTANCE, logo);
                     break;
                 case 7:
                     color = (String) reader.readNestedMessage(
-                            descriptor, 7, StringSerializer.INSTANCE, color);
-                    nextFlags = packedBitflags | 128;
+                            descriptor, index, StringSerializer.INSTANCE, color);
                     break;
                 case 8:
                     format = (MediaFormat) reader.readGroup(
-                            descriptor, 8, (Serializer) nn[8].getValue(), format);
-                    nextFlags = packedBitflags | 256;
+                            descriptor, index, (Serializer) nn[index].getValue(), format);
                     break;
                 case 9:
                     status = (AiringStatus) reader.readGroup(
-                            descriptor, 9, (Serializer) nn[9].getValue(), status);
-                    nextFlags = packedBitflags | 512;
+                            descriptor, index, (Serializer) nn[index].getValue(), status);
                     break;
                 case 10:
                     averageScore = (Integer) reader.readNestedMessage(
-                            descriptor, 10, IntSerializer.INSTANCE, averageScore);
-                    nextFlags = packedBitflags | 1024;
+                            descriptor, index, IntSerializer.INSTANCE, averageScore);
                     break;
                 case 11:
                     popularity = (Integer) reader.readNestedMessage(
-                            descriptor, 11, IntSerializer.INSTANCE, popularity);
-                    nextFlags = packedBitflags | 2048;
+                            descriptor, index, IntSerializer.INSTANCE, popularity);
                     break;
                 case 12:
                     trending = (Integer) reader.readNestedMessage(
-                            descriptor, 12, IntSerializer.INSTANCE, trending);
-                    nextFlags = packedBitflags | 4096;
+                            descriptor, index, IntSerializer.INSTANCE, trending);
                     break;
                 case 13:
                     season = (String) reader.readNestedMessage(
-                            descriptor, 13, StringSerializer.INSTANCE, season);
-                    nextFlags = packedBitflags | 8192;
+                            descriptor, index, StringSerializer.INSTANCE, season);
                     break;
                 case 14:
                     seasonYear = (Integer) reader.readNestedMessage(
-                            descriptor, 14, IntSerializer.INSTANCE, seasonYear);
-                    nextFlags = packedBitflags | 16384;
+                            descriptor, index, IntSerializer.INSTANCE, seasonYear);
                     break;
                 case 15:
                     genres = (List) reader.readNestedMessage(
-                            descriptor, 15, (Serializer) nn[15].getValue(), genres);
-                    nextFlags = packedBitflags | 32768;
+                            descriptor, index, (Serializer) nn[index].getValue(), genres);
                     break;
                 case 16:
-                    adult = reader.readBoolean(descriptor, 16);
-                    nextFlags = packedBitflags | 65536;
+                    adult = reader.readBoolean(descriptor, index);
                     break;
                 case 17:
-                    episodeNumber = reader.readInt(descriptor, 17);
-                    nextFlags = packedBitflags | 131072;
+                    episodeNumber = reader.readInt(descriptor, index);
                     break;
                 case 18:
-                    airedAt = reader.readLong(descriptor, 18);
-                    nextFlags = packedBitflags | 262144;
+                    airedAt = reader.readLong(descriptor, index);
                     break;
                 // An index outside 0 to 18 goes to throwUnknownIndex; the return null runs only if
                 // that call returns.
@@ -235,9 +226,10 @@
                     return null;
             }
 
-            // Reached only after a real element, so bits build up across iterations; a repeated
-            // index overwrites the field and sets the same bit again.
-            packedBitflags = nextFlags;
+            // Reached only after a real element, so index is 0 to 18 here and the shift yields that
+            // element's own bit. Bits build up across iterations; a repeated index overwrites the
+            // field and sets the same bit again.
+            packedBitflags |= 1 << index;
         }
 
         // Called once, after the end marker and before the result is built, pairing with the
